When a success reply goes through the message-logging kinds (2, 3 and anything else but 0 and 1), the callback reads the reply's "message" field before it forwards the reply. A reply without that field throws, so the caller's success handler never runs, even though the request worked. Logging should never decide whether a reply is delivered. Replies with a missing, null or empty "message" should be logged with a clear fallback text and still be forwarded. Kind 2 and the other logging kinds should keep behaving identically.

Today `invoke` switches on `kind`. Kind 0 forwards a JSONObject untouched. Kind 1 forwards a VolleyError and then logs its localized message, or "Error to access!" when there is none. Kind 2 and the default branch do the same two things as each other. Each casts the value to JSONObject, checks it for null, calls `Log.d("HexagonGame", response.getString("message"))`, and only then calls `next`. The comment in the kind 2 branch already says it: a reply without "message" throws JSONException at that line, so `next` is never called for it.

That ordering is the real weakness. The log line is diagnostics, but it sits in front of the delivery. `getString` throws when the key is absent. The catch around the switch rethrows everything unchanged through `sneakyThrow`, so the exception leaves `invoke` and the success callback the caller passed in is skipped. The program builds kind 0, 1, 2 and 3 callbacks, with `onSuccess` behind kinds 0, 2 and 3. Every success path except kind 0 therefore depends on the server always sending a "message" field. A reply that carries only data, such as a score, is treated as a failure, and no failure handler sees it either.

I also want kind 2 and the default branch to stop being two copies of the same code. They differ only by their comments. Any fix made to one and forgotten in the other would make kind 3 behave differently from kind 2 without anyone choosing that. Merging them into a single `case 2: default:` branch keeps "kind 2, kind 3, any larger kind and negative kinds" on one path by construction. I'll keep the comment that says which kinds land there.

For the message itself, I'll add a small static helper, `messageOf(JSONObject)`. It returns the reply's message text, or a fallback string when the field is unusable. It checks `response.isNull(MESSAGE_FIELD)` first, which is true both when the key is absent and when it holds JSON null. Otherwise it uses `optString(MESSAGE_FIELD, MESSAGE_FALLBACK)` and maps an empty string to the fallback as well, since an empty debug line tells nobody anything. `optString` never throws, so the helper cannot stop delivery. A second private helper, `logAndForward`, logs through `messageOf` and then invokes `next`. That keeps the existing order of log first, then forward, so for every reply that has a real message the sequence of side effects is the same as now.

I considered two other approaches the code itself suggests. One is to move the `Log.d` call after `next`, the way kind 1 logs after forwarding. That alone still throws for a missing field. Next would have run, but the exception would then escape to the caller's network layer after a successful delivery, which is worse than either clean outcome. The other is to wrap the `getString` in its own try/catch for JSONException. That works, but it repeats the try block per branch and hides the rule "missing means fallback" inside exception handling. An `isNull` check followed by `optString` states that rule directly.

The fallback texts and the tag become named constants: `LOG_TAG` for "HexagonGame", `MESSAGE_FIELD` for "message", `ERROR_FALLBACK` for the existing "Error to access!", and `MESSAGE_FALLBACK` for the new "Reply without message". Kind 1 switches to the constants but keeps exactly the same texts and order: forward, read the localized message, substitute the fallback for null, `Log.e`. The shared `String message;` at the top of the try block is now only needed by kind 1. I'll declare it there, initialised from `getLocalizedMessage()`, so the merged logging branch does not look as if it uses it.

Here are two example inputs, with a kind 2 or kind 3 callback. With `{"message":"Saved"}`, the present lines log "Saved" at debug level and then pass the object to `next`. The new lines do exactly the same, because `isNull` is false and `optString` returns "Saved". With `{"score":10}`, the present lines throw JSONException from `getString("message")`, `next` is not called, and the exception is rethrown out of `invoke`. The new lines log "Reply without message" and pass `{"score":10}` to `next`, so the caller's success handler receives the reply.

The edge cases are these. An explicit `{"message":null}` now gives the fallback text instead of whatever `getString` makes of a JSON null. An empty string also gives the fallback. A non-string message such as a number is still turned into text by `optString`, as `getString` does today. Kinds 0 and 1 do not touch the "message" field and are unchanged apart from the constants. The null check on `response` with the name "it" stays in the branch before the helper is called. So a null value still fails the same way, before anything is logged or forwarded.

Exceptions thrown by `next` itself still propagate unchanged through the same catch and `sneakyThrow`. That is intended: the caller's handler decides its own failures. The comment on `sneakyThrow` currently gives JSONException as its example of a checked exception. After this change that can only come from `next`, so I'll reword the comment to say so. The file header also describes kind 2 and the others as logging the field before forwarding. I'll extend it to say that a missing, null or empty message is logged with fallback text and the reply is still forwarded, and that the exceptions rethrown are those thrown by next.

The constructor and the public `kind` and `next` fields stay as they are. Every `new JsonCallback(k, handler)` call in the program keeps compiling and keeps its kind. The only change a caller can observe is that replies lacking a usable "message" now reach the success handler instead of raising JSONException, plus the new fallback text in the debug log.

A test should pin `messageOf` directly, which is why I'll make it package-private static rather than private. It should return the field for `{"message":"Saved"}` and the fallback for `{}`, `{"message":null}` and `{"message":""}`. At the `invoke` level, a recording Function1 passed as `next` should receive the same JSONObject for `{"score":10}` under kind 2, kind 3 and a negative kind. Kind 0 and kind 1 should still forward their values untouched. An exception thrown by `next` should still come out of `invoke` as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Forwards one callback value to next, chosen by kind. Kind 0 passes a JSONObject straight
  * through. Kind 1 passes a VolleyError on and then logs its message with fallback text. Kind 2 and
- * every other kind log the response's "message" field before forwarding it. Exceptions, JSON ones
- * included, are rethrown unchanged.
+ * every other kind log the response's "message" field before forwarding it; a reply whose
+ * "message" is missing, null or empty is logged with fallback text and still forwarded.
+ * Exceptions thrown by next are rethrown unchanged.
  */
 package app.remote;
 
@@ -21,6 +22,16 @@
 public final class JsonCallback extends VoidCallback implements ActionHandler {
 
     public final int kind;
+
+    // Tag shared by every log line this callback writes.
+    private static final String LOG_TAG = "HexagonGame";
+    // Reply field whose text is logged by kind 2 and the other logging kinds.
+    private static final String MESSAGE_FIELD = "message";
+    // Logged when a VolleyError carries no message.
+    private static final String ERROR_FALLBACK = "Error to access!";
+    // Logged when a reply has no usable "message" field.
+    private static final String MESSAGE_FALLBACK = "Reply without message";
+
     /**
      * The constructor casts the argument to Lambda, so any other Function1 implementation throws
      * ClassCastException at construction; invoke casts it back to Function1.
@@ -51,8 +62,6 @@
     @Override
     public final Object invoke(Object value) {
         try {
-            String message;
-
             switch (this.kind) {
                 case 0: {
                     JSONObject response = (JSONObject) value;
@@ -67,33 +76,23 @@
                     ((Function1) this.next).invoke(error);
                     // Next runs before the message is read, and a null message becomes fixed text
                     // so Log.e gets a string.
-                    message = error.getLocalizedMessage();
+                    String message = error.getLocalizedMessage();
 
                     if (message == null) {
-                        message = "Error to access!";
+                        message = ERROR_FALLBACK;
                     }
 
-                    Log.e("HexagonGame", message);
+                    Log.e(LOG_TAG, message);
                     break;
                 }
 
-                case 2: {
-                    JSONObject response = (JSONObject) value;
-                    KotlinChecks.checkNotNullParameter(response, "it");
-                    // A reply without "message" throws JSONException here, so next is never called
-                    // for it.
-                    Log.d("HexagonGame", response.getString("message"));
-
-                    ((Function1) this.next).invoke(response);
-                    break;
-                }
-
-                // Same steps as kind 2, used for kind 3, any larger kind and negative kinds.
+                // Kind 2, kind 3, any larger kind and negative kinds all log the reply's message
+                // and forward the reply; a missing message never keeps it from next.
+                case 2:
                 default: {
                     JSONObject response = (JSONObject) value;
                     KotlinChecks.checkNotNullParameter(response, "it");
-                    Log.d("HexagonGame", response.getString("message"));
-                    ((Function1) this.next).invoke(response);
+                    logAndForward(response);
                     break;
                 }
             }
@@ -104,7 +103,25 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Logs the reply's message, or fallback text when it has none, and then forwards the reply.
+    // Logging never stops the reply from reaching next.
+    private void logAndForward(JSONObject response) {
+        Log.d(LOG_TAG, messageOf(response));
+        ((Function1) this.next).invoke(response);
+    }
+
+    // Reads the reply's "message" field as text. A missing field, a JSON null or an empty string
+    // gives the fallback text instead of throwing.
+    static String messageOf(JSONObject response) {
+        if (response.isNull(MESSAGE_FIELD)) {
+            return MESSAGE_FALLBACK;
+        }
+
+        String message = response.optString(MESSAGE_FIELD, MESSAGE_FALLBACK);
+        return message.isEmpty() ? MESSAGE_FALLBACK : message;
+    }
+
+    // Rethrows checked exceptions (such as a JSONException from next) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
